A node in the campaign tools can be put on the diagram only with the mouse, by double-click or by dragging. Someone working from the keyboard, or with a screen reader, cannot reach a tool at all. Make each tool that has a diagram a Tab stop with a visible focus mark, scrolled into view when it gains focus. Enter or Space should add its node, once per key press even if the key is held. Arrow keys should move between neighbouring tools, stopping at the ends. Assistive technology should get the tool's label and tooltip. Mouse use stays as it is.

The only ways to get a node from this component onto the diagram are the ones the header comment names: double-click, or a drag onto the diagram. The constructor wires the double-click through a mouse listener on `_label`, and the drag through `DragDropAdapter`. Nothing there reacts to a key, so somebody who does not use a pointer has no route to adding a node from here.

There are two separate gaps behind that. The component has no key handling, and it is also not a place where the focus can usefully land. A plain `JPanel` reports itself as focusable, but Swing's standard layout traversal policy passes over a component whose focused input map is empty. Adding key bindings therefore solves both at once: the keys get a meaning, and Tab begins to stop on the node. I still call `setFocusable(true)` so that the intent is explicit.

The focus belongs on the `CampaignToolsNode` panel and not on `_label`. The panel is what represents one tool, it is what sits next to the other tools, and it is where I can draw a mark without disturbing the label. Turning the label into a `JButton` would bring keyboard handling for free, but it would also bring button painting, margins and its own mouse behaviour under the existing drag and double-click listeners. That is a much bigger risk than a few bindings.

The existing condition on `_diagram` is the right gate. Without a diagram there is nothing to add to, which is why the double-click is not wired in that case, and a Tab stop that does nothing would be worse than none. So `installKeyboardSupport` is called inside that same block, and the comment above it has to say that the keyboard is left out too. The tools panel builds each node with the two-argument constructor, passing a node definition and a diagram, and that signature does not change.

Enter and Space both call `_diagram.addNode(_nodeDef)`, which is the effect the double-click has. Take a user who has focused a tool and presses Enter once. Under the present lines nothing in this component responds and the diagram is unchanged. Under the new lines the `addNode` action runs, `_addKeyDown` goes from false to true, and one node is added.

A held key needs care, because the platform repeats the press. If Enter produces three press events before its release, a naive binding adds three copies. With `_addKeyDown`, the first press sets the flag and adds, and the second and third find it true and do nothing. The release sets it back to false, so a second deliberate press adds a second node. Some desktops may report auto-repeat as alternating releases and presses; the flag cannot tell that from real typing, and I accept that limit.

I listen for the release with a `KeyAdapter` and not with a release key stroke in the input map. A key stroke matches its modifiers exactly, so pressing Enter, then Shift, then letting go of Enter would miss a binding for the plain release and leave the flag stuck. The next real press would then be swallowed. The key listener looks only at the key code, and it checks for Enter or Space so that letting go of some unrelated key does not re-arm a key that is still held.

The flag also has to clear when the focus leaves. Adding a node may well move the focus to the diagram or open something, though I would have to check `DiagramPanel` to know. In that case the release goes to another component and this one never sees it. Resetting in `focusLost` covers it, and since the flag is set before `addNode` is called, a focus change during that call still ends with the flag cleared.

Tab alone makes a long row of tools tedious, so the arrow keys move within the group. `focusNeighbour` walks the parent's children from this node's position in steps of -1 or 1. With five tools at positions 0 to 4, Down on position 1 gives the focus to position 2. Down on position 4 computes 5, which is not less than the count of five, so the loop never runs and the focus stays where it is. I prefer stopping to wrapping round, because a user who cannot see the whole list can then tell where it ends.

The walk skips children that are not `CampaignToolsNode`, such as a separator, and nodes without a diagram, since those offer nothing to the keyboard. It also uses the result of `requestFocusInWindow`, which is false when the request is certain to fail, for example on a hidden node, and then goes on to the next one. All this presumes that the tools of a group share one parent and that child order matches the order on screen. That is probably so, and it is worth confirming; where it is not, the arrows do less but Tab still works.

A focus nobody can see is of little use, so the node draws a dashed rectangle round itself while it is the focus owner. I do this in `paintChildren`, after the call to super, so that the label does not paint over it. A border would be the obvious alternative, but it takes up insets and would change the node's size. The rectangle lies over the outermost pixels instead and costs no space. It uses the label's foreground, so it follows the look and feel. Both focus events trigger a repaint.

On gaining the focus the node also asks to be scrolled into view, because a tool panel with many entries probably sits in a scroll pane. Outside one, `scrollRectToVisible` has no visible effect. For screen readers, `init` gives the panel the definition's label as its accessible name and the plain tooltip as its description. I read the tooltip from `_nodeDef` again because the local `tip` has been wrapped in HTML markup by then.

Mouse behaviour should not shift. I considered making a click on a tool take the focus, as a button does, but that would pull it away from whatever the user has active, possibly the diagram itself, on every drag or double-click. So the mouse leaves the focus alone. The one side effect to look at is that the tools now take part in the window's traversal order, and if they come first they might receive the initial focus.

A test should pin down that one Enter press and release calls `addNode` once, that three presses with one release still call it once, and that a press after a release or after a loss of focus calls it again. Releasing Enter with Shift down should re-arm as well. For movement, it should check the middle of a group, both ends, and a group with a different component between two tools. A node built with a null diagram should have no key bindings of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows one node definition as an icon label that adds that node to a diagram, either by
- * double-click or by dragging it onto the diagram. The constructor stores the definition and
+ * Shows one node definition as an icon label that adds that node to a diagram, by double-click,
+ * by dragging it onto the diagram, or by pressing Enter or Space while it has the keyboard focus.
+ * The arrow keys move the focus between neighbouring nodes. The constructor stores the definition and
  * diagram, builds the label in init, then creates the inner drag recognizer, which attaches to
  * that label. A mouse press records the trigger event, and a drag of more than five pixels on
  * either axis fires the gesture. The gesture marks the diagram as a drop target and starts a drag
@@ -17,8 +18,12 @@
 import com.ralnoro.analytics.crm.flow.client.NodeDefinitionDO;
 import com.ralnoro.graphics.components.pfd.PFDSelectionList;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -28,13 +33,22 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Component (gui panel) that represents a draggable object
@@ -47,6 +61,11 @@
     private DiagramPanel _diagram = null;
 
     /**
+     * True from the key press that added a node until that key is released or the focus is lost.
+     */
+    private boolean _addKeyDown = false;
+
+    /**
      * Static, so every node in the tools panel shares one drag source.
      */
     private static DragSource _dragSource = new DragSource();
@@ -60,10 +79,12 @@
         // itself on the label.
         init();
         new DragDropAdapter();
-        // Without a diagram there is nothing to add to, so double-click is not wired; dragging
-        // still works.
+        // Without a diagram there is nothing to add to, so neither the keyboard nor double-click
+        // is wired; dragging still works.
         if (_diagram != null)
         {
+            installKeyboardSupport();
+
             // Create a MouseListener for when the label is double-clicked.
             // This adds the node to the diagram.
             _label.addMouseListener(new MouseAdapter()
@@ -107,6 +128,127 @@
         }
         _label.setIcon(icon);
         add(_label);
+
+        // The panel takes the focus, not the label, so the panel has to carry the texts that
+        // assistive technology reads out. The tooltip is used without the HTML added above.
+        getAccessibleContext().setAccessibleName(_nodeDef.getLabel());
+        getAccessibleContext().setAccessibleDescription(_nodeDef.getTooltip());
+    }
+
+    /**
+     * Makes the node usable without a mouse: Tab reaches it, Enter or Space adds it to the
+     * diagram, and the arrow keys move the focus to the neighbouring nodes.
+     */
+    private void installKeyboardSupport()
+    {
+        setFocusable(true);
+
+        Action addAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A held key repeats its press, so only the first press adds a node.
+                if (!_addKeyDown)
+                {
+                    _addKeyDown = true;
+                    _diagram.addNode(_nodeDef);
+                }
+            }
+        };
+        bindKey(KeyEvent.VK_ENTER, "addNode", addAction);
+        bindKey(KeyEvent.VK_SPACE, "addNode", addAction);
+
+        Action previousAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusNeighbour(-1);
+            }
+        };
+        bindKey(KeyEvent.VK_UP, "previousNode", previousAction);
+        bindKey(KeyEvent.VK_LEFT, "previousNode", previousAction);
+
+        Action nextAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusNeighbour(1);
+            }
+        };
+        bindKey(KeyEvent.VK_DOWN, "nextNode", nextAction);
+        bindKey(KeyEvent.VK_RIGHT, "nextNode", nextAction);
+
+        // A listener sees the release whatever modifiers are held by then; a key binding for the
+        // plain key would miss it.
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    _addKeyDown = false;
+                }
+            }
+        });
+
+        addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                // The release of a key that is still held goes to the new focus owner.
+                _addKeyDown = false;
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, Action action)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the focus to the nearest usable node in the same container. The focus stays here
+     * when there is none in that direction.
+     * 
+     * @param step -1 to look before this node, 1 to look after it.
+     */
+    private void focusNeighbour(int step)
+    {
+        Container parent = getParent();
+        int index = parent.getComponentZOrder(this) + step;
+        while (index >= 0 && index < parent.getComponentCount())
+        {
+            Component candidate = parent.getComponent(index);
+            // Nodes without a diagram have no keyboard support, so they are passed over.
+            if (candidate instanceof CampaignToolsNode
+                    && ((CampaignToolsNode) candidate)._diagram != null
+                    && candidate.requestFocusInWindow())
+            {
+                return;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * Draws the focus mark after the label, so that the label cannot cover it.
+     */
+    protected void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+        if (isFocusOwner())
+        {
+            g.setColor(_label.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
     }
 	
 	/**
